A player screen has to collect its product, serial, ISP cost, resume position and vote from `VODController` one call at a time, and regular and kid screens each repeat that sequence. The lookups also report trouble differently: some return null, which looks the same as missing data, and others return a `Result`.

We want a screen to get all of this in one request, for regular and kid products alike. Without the product the request should fail. Any other failed lookup should leave the rest usable and still show what went wrong. Existing calls must keep behaving as they do now.

The header of this file says that the class gathers the data a video-on-demand player screen needs. In practice it gathers only the access to that data. Each lookup is a separate suspend function, and the screen still has to know which ones to call, in which order, and what each does when it fails. Both `KidMedia` and `VODMedia` make the same run of calls: the product, then `getIspCost`, `getMelneNia` and `getVote`. They differ mainly in whether the product comes from `getProduct` or `getKidProduct`.

The awkward part is how failures are reported, and the header admits it: some lookups report failure as null, others as a `Result`. `getSerial` is documented as turning any repository failure into null, so a caller cannot tell an error from missing data. `getVote` does the same. A screen that wants to say "the vote could not be loaded" instead of "you have not voted" has no way to do so through these functions.

So I want one entry point, `loadScreen`, that returns a `Result` of a small data class, `VODScreenData`. The product is a plain, non-null field, because a player has nothing to play without it. The other parts are fields of type `Result`, so each carries its own outcome. A failed vote then sits next to a usable product, and a null inside a successful part means that nothing was found or, for the serial, that nothing was asked for.

I considered changing `getSerial` and `getVote` to return `Result` directly. That would be tidier in isolation, but `getVote` is already called by both media classes as a nullable value, so its type cannot change without touching them. I also considered nullable fields plus a separate map of failures. That needs an extra key type and lets the two halves disagree, whereas a `Result` per field cannot contradict itself and matches what the file already returns elsewhere.

The product has to come first, for two reasons. If it fails, the whole call fails and there is no point in asking for the rest, so `loadScreen` returns early. Also, the query for a serial probably depends on the product, since a product carries a serial id. For that reason `serialParams` is a function that receives the loaded product and returns a `SerialQueryParams` or null. The default returns null, and in that case the serial repository is not called at all.

The choice between a regular and a kid product becomes a Boolean parameter, `isKid`, with false as the default. Both product functions already give `Result<ProductContentModel>`, so everything after the first step is the same for both kinds. `playerType` has no default, because the ISP cost lookup needs it and I do not want to guess a value on the caller's behalf.

Failures should have one type in the new result. The failure branch of `getKidProduct` already sets the rule: a `JalvatecException` passes through, and any other throwable becomes a `JalvatecException` with its message, or an empty string, and code 0. I move that rule into a private extension, `toJalvatecException`, and let both `getKidProduct` and the new code use it. The kid lookup must give exactly what it gives today, so the conversion keeps the same test, the same message and the same code.

A lookup can also throw instead of returning a failed `Result`; `dislike` guards against exactly that with a catch of `Exception`. A private helper, `attempt`, therefore runs one lookup, turns a thrown `Exception` into a failed `Result`, and then converts any failure to the common type. Handling thrown and returned failures in one place means that no field depends on which style its use case happens to follow. `getMelneNia` returns a nullable value rather than a `Result`, so I wrap its return in `Result.success` inside the helper and let a throw become the failure.

Coroutine cancellation needs separate care. `CancellationException` is an `Exception`, so a plain catch would record it as a failed part and carry on with the next lookup for a screen that is already closed. `attempt` rethrows it, whether it was thrown or came back inside a failed `Result`. The one case this does not reach is a kid repository that returns cancellation as a failed `Result`, because `getKidProduct` wraps it before `attempt` sees it. That is its present behaviour and I leave it alone; since the product is then missing, `loadScreen` stops there anyway.

Take a regular product "42" whose vote lookup fails with `IllegalStateException("offline")` while everything else succeeds. Today `getVote("42")` gives null, the same as for a product without a vote. With `loadScreen("42", PlayerType.VOD)` the call succeeds, `product`, `ispCost` and `melneNia` hold their values, `serial` is a success holding null, and `vote` is a failure with `JalvatecException("offline", 0)`. The separate `getVote` call still gives null.

Now take a kid product whose repository returns a failure with that same `IllegalStateException("offline")`. `getKidProduct` gives a failure with message "offline" and code 0 today, and it gives the same after the conversion moves. `loadScreen` with `isKid = true` returns that very failure, because a `JalvatecException` is passed through unchanged the second time. None of the four remaining lookups is started.

The parts are looked up one after another, so the waiting time is the sum of the lookups. Running them side by side would be quicker, but this file uses nothing from the coroutines library today, and the screens probably wait for these calls in sequence already. The shape of `VODScreenData` does not depend on the order, so that can follow later without affecting callers. One detail to check before moving the kid screen over is the vote: it passes `product.productId` to `getVote`, while `loadScreen` uses the requested id for everything. The two are probably equal.

The comments need to follow. The header claims that each call delegates to one use case or repository, which the new function makes untrue, so it has to describe the combined call as well. The comments on `getSerial` and `getVote` stay correct about those functions, but they are where a reader notices that the error is lost, so each should point to `loadScreen` as the way to keep it.

Tests should pin down the split between the product and the rest. A failed product must fail the call and leave the other use cases untouched, for both values of `isKid`. A failure in each remaining part, returned and thrown, must land in its own field as a `JalvatecException` while the others stay filled. Further cases are a null from `serialParams` making no serial request, the function receiving the loaded product, and cancellation leaving `loadScreen` as cancellation. For `getKidProduct`, one case with a `JalvatecException` and one with another throwable that has no message are enough to hold the moved conversion in place.

@@ -1,6 +1,7 @@
 /*
- * Gathers the data a video-on-demand player screen needs behind one class, with each call
- * delegating to one injected use case or repository. The resume position is read locally first and
+ * Gathers the data a video-on-demand player screen needs behind one class. loadScreen fetches all
+ * of it in one call and keeps each failure next to the part it belongs to; the other calls fetch
+ * one part each from the injected use cases. The resume position is read locally first and
  * may fall back to a remote source, as decided by a configuration flag read once at construction.
  * Kid products are turned into the regular product model, so callers handle both kinds the same
  * way. Some lookups report failure as null, others as a Result.
@@ -19,6 +20,7 @@
 import usecase.LikeVoteUseCase
 import kidcontent.ContentItem
 import kids.KidProductRepository
+import kotlin.coroutines.cancellation.CancellationException
 import com.jalvatec.kmp.network.exception.JalvatecException
 import com.jalvatec.kmp.player_business.aparatchi.domain.usecase.GetStreamUseCase
 import com.jalvatec.kmp.player_business.dana.domain.model.PlayerType
@@ -27,6 +29,25 @@
 import melnenia.GetMelneNiaUseCase
 import melnenia.SetMelneNiaUseCase
 import watch.ContinueWatchResult
+
+/**
+ * What a player screen needs for one product, as gathered by VODController.loadScreen. The product
+ * is always there. Every other part is a Result of its own, so one failed lookup leaves the rest
+ * usable, and each failure is a JalvatecException.
+ */
+data class VODScreenData(
+    val product: ProductContentModel,
+    /**
+     * Holds null when the caller asked for no serial.
+     */
+    val serial: Result<SerialModel?>,
+    val ispCost: Result<String>,
+    /**
+     * Holds null when there is no stored position to resume from.
+     */
+    val melneNia: Result<ContinueWatchResult?>,
+    val vote: Result<TiyamVote?>
+)
 
 class VODController(
     private val aparatchiUseCase: GetStreamUseCase,
@@ -47,6 +68,43 @@
      * existing instance.
      */
     private val useFallback = configProvider.isMelneNiaFallbackEnabled()
+
+    /**
+     * Gathers everything the screen for one product needs, with isKid choosing where the product
+     * comes from. The product is loaded first; without it the whole call fails and nothing else is
+     * looked up. After that, a failed part stays in its own field and does not stop the others.
+     *
+     * serialParams receives the loaded product, because the serial to ask for may depend on it.
+     * When it returns null, as it does by default, no serial is looked up.
+     */
+    suspend fun loadScreen(
+        productId: String,
+        playerType: PlayerType,
+        isKid: Boolean = false,
+        seasonId: Long? = null,
+        serialParams: (ProductContentModel) -> SerialQueryParams? = { null }
+    ): Result<VODScreenData> {
+        val product = attempt {
+            if (isKid) getKidProduct(productId) else getProduct(productId)
+        }.getOrElse { return Result.failure(it) }
+        val serialQuery = serialParams(product)
+
+        return Result.success(
+            VODScreenData(
+                product = product,
+                serial = if (serialQuery == null) {
+                    Result.success(null)
+                } else {
+                    // Asks the use case itself, because getSerial drops the failure.
+                    attempt { serialRepository.execute(serialQuery) }
+                },
+                ispCost = attempt { getIspCost(playerType) },
+                melneNia = attempt { Result.success(getMelneNia(productId, seasonId)) },
+                // Asks the use case itself, because getVote drops the failure.
+                vote = attempt { voteRepository.execute(productId) }
+            )
+        )
+    }
 
     suspend fun getMelneNia(
         productId: String,
@@ -115,16 +173,13 @@
             },
             onFailure =
             {
-                if (it is JalvatecException) Result.failure(it) else
-                    Result.failure(
-                        exception = JalvatecException(it.message.orEmpty(), 0)
-                    )
+                Result.failure(it.toJalvatecException())
             }
         )
 
     /**
      * Any failure from the repository becomes null, so callers cannot tell an error from missing
-     * data.
+     * data. loadScreen keeps the failure for callers that need to know.
      */
     suspend fun getSerial(params: SerialQueryParams): SerialModel? =
         serialRepository.execute(params).getOrNull()
@@ -136,7 +191,8 @@
         ispCostRepository.execute(playerType)
 
     /**
-     * As with getSerial, a failed lookup and a missing vote both come back as null.
+     * As with getSerial, a failed lookup and a missing vote both come back as null, and loadScreen
+     * keeps the failure.
      */
     suspend fun getVote(productId: String): TiyamVote? = voteRepository.execute(
         productId
@@ -165,4 +221,31 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * Runs one lookup of loadScreen. A thrown Exception and a failed Result both come back as a
+     * failure holding a JalvatecException. Cancellation is rethrown, so that a closed screen does
+     * not go on to the next lookup.
+     */
+    private suspend fun <T> attempt(lookup: suspend () -> Result<T>): Result<T> {
+        val result: Result<T> = try {
+            lookup()
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        return result.fold(
+            onSuccess = { Result.success(it) },
+            onFailure = {
+                if (it is CancellationException) throw it
+                Result.failure(it.toJalvatecException())
+            }
+        )
+    }
+
+    /**
+     * A JalvatecException stays as it is; anything else is rewrapped with its message (or an empty
+     * string) and code 0.
+     */
+    private fun Throwable.toJalvatecException(): JalvatecException =
+        if (this is JalvatecException) this else JalvatecException(message.orEmpty(), 0)
 }
